Banners with no title cannot be told apart when the banner list is compared. Any two QR banners count as the same item, and so do any two animations, so swapping one for another looks like an update of the existing row and not as a removal and an insertion. Code that builds these banners should be able to give a QR or animation banner its own optional identity, which the item comparison then respects. Banners built without one must compare exactly as they do today, and existing construction code must keep compiling.

Item identity currently rests on two things: the title and the result of getViewType. The title comes from a chain of type checks that reads it from Task, Goal and Message and falls through to null for everything else. An Animation or a Qr therefore always contributes null. Two Qr items compare null with null and then one view type with itself, so areItemsTheSame returns true whatever QR payloads they hold. Two Animations behave the same way.

This matters because FamilyBannerDiff forwards its item check straight to this method. When one QR banner leaves the list and a different one arrives, the diff is told that the row survived and only its contents may have changed. With several such banners in a list, any old one can be paired with any new one. What is missing is a way for whoever builds the banner to say which one it is.

I could derive an identity from the payload, for instance from the animation's url or from equality of the qr object. For animations the url is already the content check, so using it for identity too would turn every url change into a replaced row and leave the content check nothing to detect. For Qr, whole-payload equality would make every small update look like a new banner. Both would also change results for banners that exist today. An optional key supplied by the builder avoids guessing and leaves the default alone.

The classes already pass their profile up to the base class as bannerProfile, so the key can follow the same path. Animation and Qr get a trailing key parameter that defaults to null, and the base class holds it as bannerKey, also null by default. Task, Goal and Message have a title and need no key, so their declarations stay as they are. Because the new parameter comes last and has a default, FamilyHomeMapper's construction of Animation should keep compiling, and it gets today's comparison until it chooses to pass a key.

The key must not simply stand in for the title. If I folded both into one string, a Message titled "lunch" and a Qr with the key "lunch" would match, since both report BANNER. Comparing titles with titles and keys with keys prevents that: the Message has the title "lunch" and a null key, while the Qr has a null title and the key "lunch", so they differ. The view type comparison stays as the last condition.

Take two Qr items with the keys "card-1" and "card-2". If identity still used only title and view type, they would match, because both titles are null and the view types are equal. With the key included, "card-1" is not equal to "card-2" and the result is false. Two Qr items created without a key still give true, because null equals null in both comparisons. A keyed Qr and an unkeyed one count as different items, which is reasonable, since nothing says that they are the same banner.

A third comparison would make the one-line type-check chain harder still to read, so I move the title lookup into a private getItemTitle with a when over the sealed cases. It returns the same titles and the same null for Animation and Qr. Listing those two explicitly instead of using else means that a new case has to decide about its title. A Task and a Goal with equal titles still match; that is existing behaviour and outside this need.

The key also takes part in data-class equality for Qr and Animation, and copy carries it along. That adds no content changes for matched Qr rows, since their keys are already equal, and animation contents are compared by url. A test should pin down differing keys, equal keys with different payloads, absent keys, one absent key, and a key equal to a Message title. It should also keep the Task and Goal title match. The comments on identity have to mention the key.

@@ -1,9 +1,9 @@
 /*
  * Models each banner row as one of five sealed cases. Each case carries its own payload and a
  * FamilyBannerProfile, which it passes up to the base class. The adapter reads getViewType to
- * choose a layout. The two comparison methods supply the diff checks: item identity uses the title
- * and the view type, while content uses the url for animations and data-class equality for
- * everything else.
+ * choose a layout. The two comparison methods supply the diff checks: item identity uses the title,
+ * the optional key of an Animation or a Qr and the view type, while content uses the url for
+ * animations and data-class equality for everything else.
  */
 package kz.garvelin.family.main.home.banner.adapter
 
@@ -13,7 +13,14 @@
 import kz.garvelin.family.main.data.domain.model.FamilyBannerQr
 import kz.garvelin.family.task.data.domain.model.FamilyTask
 
-sealed class FamilyBannerAdapterModel(val bannerProfile: FamilyBannerProfile) {
+/**
+ * [bannerKey] tells apart banners that have no title. It stays null unless an Animation or a Qr is
+ * created with a key.
+ */
+sealed class FamilyBannerAdapterModel(
+  val bannerProfile: FamilyBannerProfile,
+  val bannerKey: String? = null
+) {
 
   data class Task(val task: FamilyTask, val profile: FamilyBannerProfile) :
     FamilyBannerAdapterModel(profile)
@@ -27,11 +34,15 @@
   data class Animation(
     val animation: FamilyBannerAnimation?,
     val name: String?,
-    val profile: FamilyBannerProfile
-  ) : FamilyBannerAdapterModel(profile)
+    val profile: FamilyBannerProfile,
+    val key: String? = null
+  ) : FamilyBannerAdapterModel(profile, key)
 
-  data class Qr(val qr: FamilyBannerQr, val profile: FamilyBannerProfile) :
-    FamilyBannerAdapterModel(profile)
+  data class Qr(
+    val qr: FamilyBannerQr,
+    val profile: FamilyBannerProfile,
+    val key: String? = null
+  ) : FamilyBannerAdapterModel(profile, key)
 
   companion object {
     const val BANNER = 1
@@ -61,10 +72,21 @@
   }
 
   fun areItemsTheSame(newItem: FamilyBannerAdapterModel): Boolean {
-    // Only Task, Goal and Message supply a title, and Animation and Qr yield null. So any two Qr
-    // items, or any two Animations, always count as the same item. A Task and a Goal with equal
-    // titles also match, since both report BANNER.
-    return (if (this is Task) this.task.title else if (this is Goal) this.goal.title else if (this is Message) this.message.title else null) == (if (newItem is Task) newItem.task.title else if (newItem is Goal) newItem.goal.title else if (newItem is Message) newItem.message.title else null) &&
+    // Task, Goal and Message supply a title, and Animation and Qr can supply a key instead. Two Qr
+    // items, or two Animations, without keys still count as the same item. Title and key are
+    // compared separately, so a key never matches an equal title. A Task and a Goal with equal
+    // titles do match, since both report BANNER.
+    return this.getItemTitle() == newItem.getItemTitle() &&
+      this.bannerKey == newItem.bannerKey &&
       this.getViewType() == newItem.getViewType()
   }
+
+  // Null for the cases that have no title of their own
+  private fun getItemTitle() =
+    when (this) {
+      is Task -> this.task.title
+      is Goal -> this.goal.title
+      is Message -> this.message.title
+      is Animation, is Qr -> null
+    }
 }
